When the contact load finishes with code 3 but the contact list is empty, the screen switches to its content state and shows a blank list. The same situation reported by code 1 gets the proper empty state. The code 3 path also switches to the content state twice. The other codes repeat the same failed and empty handling in separate branches. A code 3 with no contacts should show the empty state, like code 1 does. Each screen state should be produced in one place, so that the codes meaning the same thing cannot drift apart.

Today `handleMessage` is one switch with a separate branch for every code. Codes 0, 11 and 13 each call `activity.loadableContainer.showFailed()` on their own, and codes 1 and 12 each call `showEmpty()` on their own. They are not written as shared cases. Code 3 calls `showContent()`, swaps `contactLayout` in and `resultLayout` out, sorts `activity.contactList` with a `ContactSortComparator`, calls `showContent()` a second time and then `refreshContactList()`. Code 14 shows content, swaps the layouts the other way, creates the `ResultAdapter` on first use, and then redraws it behind a null check that can never fail at that point.

The real gap is in code 3. Nothing in that branch looks at how many contacts there are. If the list that reaches the handler is empty, the container still goes to its content state and the user sees an empty list view. The empty placeholder that code 1 would show never appears. Empty data should look the same no matter which code delivered it. The doubled `showContent()` is harmless but misleading, because it suggests the first call is needed before the layouts can be swapped.

I want to restructure the handler so that the switch only dispatches. The codes that mean the same thing become stacked case labels: 0, 11 and 13 fall onto one failed branch, and 1 and 12 onto one empty branch. Codes 3 and 14 each call a small private method that owns its whole transition. In the contact method the container state is chosen once, after sorting. It becomes `showEmpty()` when `activity.contactList.isEmpty()` is true and `showContent()` otherwise. `refreshContactList()` still runs in both cases, so whatever adapter backs the list stays in step with the now-empty data and does not hold stale rows. The layout swap also still happens in both cases. The doc comment says codes 3 and 14 decide which of the two layouts is visible, and that must stay true even when the empty state sits on top.

I considered an early return for the empty case, before the sort and the refresh. I prefer not to. Skipping `refreshContactList()` would leave the previous contacts in the list. Once later data arrives and content is shown again, those old rows could flash. Sorting an empty list costs nothing, so the straight-line version is both simpler and safer. I also considered moving the empty check into whatever posts code 3. The handler is the piece that maps data onto screen states, though, and the senders keep posting the same integers.

The result branch keeps its behaviour. The adapter is still created and attached only on the first code 14, and `notifyDataSetChanged()` still runs every time, including right after the first attach as it does now. Only the redundant `resultAdapter != null` guard goes away, because the line before it guarantees the adapter exists. I have no view of the result data from here, so an empty search result still shows content. I leave that as it is.

Here are two examples. First, code 3 with two contacts in `contactList`. Today: `showContent()`, layout swap, sort, `showContent()`, refresh. Afterwards: layout swap, sort, `showContent()` once, refresh, so the visible outcome is identical. Second, code 3 with an empty `contactList`. Today the container ends in the content state over a blank list. Afterwards it ends in the empty state, with `contactLayout` marked visible and `resultLayout` hidden underneath. Codes 0, 1, 11, 12, 13 and 14, and any unknown code, produce exactly the calls they produce now. Unknown codes still match no case and are ignored.

Other parts must stay as they are. `ContactSortComparator` is constructed with this handler and the activity, so the `handler` it stores is unchanged, and the `activity` field and constructor stay package-visible. The helper methods are private, so nothing outside can start to depend on them. A null `contactList` would already throw in `Collections.sort` today. It still throws there, before `isEmpty()` is reached, which changes nothing for callers. The file's header comment has to mention the empty case for code 3, otherwise it would describe the old behaviour.

A test should post code 3 with an empty list and check that `showEmpty()` is reached and `showContent()` is not. It should post code 3 with unsorted contacts and check both the comparator order and that exactly one `showContent()` happens. It should post code 14 twice and confirm that one adapter is created and redrawn both times. Finally, it should post 11, 12 and 13 and check that they still land on failed, empty and failed.

@@ -1,8 +1,9 @@
 /*
  * Drives the contact screen's loading container from message codes posted to it: codes 0, 11 and
- * 13 show the failed state, 1 and 12 show the empty state, 3 shows the sorted contact list and 14
- * shows search results. Codes 3 and 14 swap which of the contact and result layouts is visible, so
- * only one of them shows at a time. Any other code is ignored.
+ * 13 show the failed state, 1 and 12 show the empty state, 3 shows the sorted contact list (or the
+ * empty state when the list holds no contacts) and 14 shows search results. Codes 3 and 14 swap
+ * which of the contact and result layouts is visible, so only one of them shows at a time. Any
+ * other code is ignored.
  */
 package com.selroza.wenwan.ui;
 
@@ -26,46 +27,58 @@
         super.handleMessage(msg);
         switch (msg.what) {
             case 0:
-                activity.loadableContainer.showFailed();
+            case 11:
+            case 13:
+                showFailed();
                 break;
             case 1:
+            case 12:
                 //没有数据
-                activity.loadableContainer.showEmpty();
+                showEmpty();
                 break;
             case 3:
-                activity.loadableContainer.showContent();
-                UiUtils.showView(activity.contactLayout);
-                UiUtils.hideView(activity.resultLayout);
-                // Sorting happens here, before refreshContactList, so the list is already ordered
-                // by the inherited comparator when it is redrawn.
-                Collections.sort(activity.contactList, new ContactSortComparator(this, activity));
-                activity.loadableContainer.showContent();
-                activity.refreshContactList();
-                break;
-            case 11:
-                activity.loadableContainer.showFailed();
-                break;
-            case 12:
-                //没有数据
-                activity.loadableContainer.showEmpty();
-                break;
-            case 13:
-                activity.loadableContainer.showFailed();
+                showContacts();
                 break;
             case 14:
-                activity.loadableContainer.showContent();
-                UiUtils.hideView(activity.contactLayout);
-                UiUtils.showView(activity.resultLayout);
-                // The result adapter is created and attached on the first code 14 only; later ones
-                // just redraw it.
-                if (activity.resultAdapter == null) {
-                    activity.resultAdapter = activity.new ResultAdapter();
-                    activity.resultListView.setAdapter(activity.resultAdapter);
-                }
-                if (activity.resultAdapter != null) {
-                    activity.resultAdapter.notifyDataSetChanged();
-                }
+                showResults();
                 break;
         }
     }
+
+    private void showFailed() {
+        activity.loadableContainer.showFailed();
+    }
+
+    private void showEmpty() {
+        activity.loadableContainer.showEmpty();
+    }
+
+    private void showContacts() {
+        UiUtils.showView(activity.contactLayout);
+        UiUtils.hideView(activity.resultLayout);
+        // Sorting happens here, before refreshContactList, so the list is already ordered
+        // by the inherited comparator when it is redrawn.
+        Collections.sort(activity.contactList, new ContactSortComparator(this, activity));
+        // An empty list gets the same empty state as code 1, but is still refreshed so the
+        // list does not keep showing earlier contacts.
+        if (activity.contactList.isEmpty()) {
+            showEmpty();
+        } else {
+            activity.loadableContainer.showContent();
+        }
+        activity.refreshContactList();
+    }
+
+    private void showResults() {
+        activity.loadableContainer.showContent();
+        UiUtils.hideView(activity.contactLayout);
+        UiUtils.showView(activity.resultLayout);
+        // The result adapter is created and attached on the first code 14 only; later ones
+        // just redraw it.
+        if (activity.resultAdapter == null) {
+            activity.resultAdapter = activity.new ResultAdapter();
+            activity.resultListView.setAdapter(activity.resultAdapter);
+        }
+        activity.resultAdapter.notifyDataSetChanged();
+    }
 }
